The bean-mapping query is only exercised with no inputs (null is passed for them) and with columns listed in the same order as the bean's properties. Whether bound parameters reach that query, and whether columns are matched to setters by name rather than by position, is never checked. The existing bean test also never checks that the Row it passes in really receives the first row's values, only that it is the same object. Module code filters bean queries all the time, so these cases should be pinned down. All existing checks stay.

The test class covers each raw JDBC helper on the DAO. Most of them are called both with and without inputs. `execQuerySign` and `execQueryCount` get an `Object[]`. `execQueryRetLList` binds `3`. The procedure helpers use both forms. One exception is `execQueryRetList`, the helper that maps rows onto bean objects. The one call to it passes `null` for the inputs and selects `id, name` in the order the `Row` bean declares them. A helper that ignores its inputs when mapping beans, or that matches columns by position, would pass this class as it stands.

`rowsIntoBeans` also has a weak spot. Its comment says the given `Row` "becomes the first element, filled from the row with id 1". The assertions only check `assertSame(first, rows.get(0))` and then read values from elements 1 and 2. If the helper put the given object first but left it empty, the test would still pass. The first sharpening is one more assertion there: `first.getId()` equals 1. That is exactly what the comment promises.

Next I want a filtered bean query. The query is `select name, id from iec_t where id > ? order by id desc` with `new Object[] { 1 }`. The ids in `iec_t` are 1, 2 and 3, the same ids the scalar test sums to 6. Names 2 and 3 are "b" and "c", as the other tests already assert. So the expected result is two rows, highest id first. The given `Row` holds 3 and "c", and the second element holds 2 and "b". Listing `name` before `id` is deliberate. The `Row` javadoc says its setters are named after the columns, so mapping is probably done by column label. If the helper mapped by position instead, it would try to push "c" into `setId(int)`, and the test would fail loudly rather than pass by accident. `order by id desc` also checks that the rows come back in the database's order and are not re-sorted by id.

A second case binds two inputs: `where id >= ? and id <= ?` with `{ 2, 2 }`. This shows the inputs are bound in order, not just the first one. It also covers the smallest non-empty result: the list holds only the given `Row`, which has name "b". I keep this as its own test method. A failure then names which property broke, binding order or reuse of the given bean, instead of mixing both into one assertion block.

I leave out the case where nothing matches. For `execQuerySign` and `execQueryLong` the existing tests show null. For `execQueryCount` they show 0. What `execQueryRetList` does with the given bean when there are no rows, an empty list or a list holding an unfilled bean, is nowhere stated in this class. Asserting either would make up a contract rather than pin one down. I also stay with `iec_t`, which these tests only read. `iec_w` is changed by the other tests, and its row count depends on the order the tests run in.

Here is what changes with the new lines. Today the only bean call is `execQueryRetList("select id, name ... order by id", null, first)`. It asserts a size of 3, the identity of element 0, id 2 for element 1 and name "c" for element 2. After the change, that same call also asserts `first.getId() == 1`. The call with `{ 1 }` and reversed columns must give size 2, with element 0 holding (3, "c") and element 1 holding (2, "b"). The call with `{ 2, 2 }` must give a single element, the passed-in bean, with name "b". None of the existing assertions is loosened or removed.

Two comments must stay true. The class header lists "rows mapped to beans". I extend it to say that mapping is by column name and works with or without inputs, since that is now exercised. The `Row` javadoc speaks of "the bean query" in the singular. It becomes plural and notes that the order in which columns are selected does not matter.

The bean class itself stays as it is. It already has public getters and setters for `id` and `name`, and it is public and static. That is all the new tests need, so no new imports or helpers are required. `List`, `assertSame` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Calls the JDBC helpers that CommonDAO inherits directly, against the rows TestDb makes: scalar
  * reads, updates that commit themselves or join the caller's transaction, procedures with an OUT
- * value, rows mapped to beans, and named SQL.
+ * value, rows mapped to beans by column name with or without inputs, and named SQL.
  */
 package com.gardarel.iec.jdbc;
 
@@ -107,8 +107,36 @@
 		List<?> rows = dao.execQueryRetList("select id, name from iec_t order by id", null, first);
 		assertEquals(3, rows.size());
 		assertSame(first, rows.get(0));
+		assertEquals(1, first.getId());
 		assertEquals(2, ((Row) rows.get(1)).getId());
 		assertEquals("c", ((Row) rows.get(2)).getName());
+	}
+
+	@Test
+	public void rowsIntoBeansWithInputs() throws Exception {
+		Row first = new Row();
+		// Inputs bind as in the other reads, and columns are matched to setters by name, so listing
+		// name before id still fills both: ids above 1, highest first, give 3 then 2.
+		List<?> rows = dao.execQueryRetList("select name, id from iec_t where id > ? order by id desc",
+				new Object[] { 1 }, first);
+		assertEquals(2, rows.size());
+		assertSame(first, rows.get(0));
+		assertEquals(3, first.getId());
+		assertEquals("c", first.getName());
+		assertEquals(2, ((Row) rows.get(1)).getId());
+		assertEquals("b", ((Row) rows.get(1)).getName());
+	}
+
+	@Test
+	public void rowsIntoBeansWithSeveralInputs() throws Exception {
+		Row only = new Row();
+		// Inputs bind in order; a range of one id leaves just the given Row in the list.
+		List<?> rows = dao.execQueryRetList("select id, name from iec_t where id >= ? and id <= ?",
+				new Object[] { 2, 2 }, only);
+		assertEquals(1, rows.size());
+		assertSame(only, rows.get(0));
+		assertEquals(2, only.getId());
+		assertEquals("b", only.getName());
 	}
 
 	@Test
@@ -127,7 +155,7 @@
 
 	/**
 	 * Public and static, with getters and setters named after the id and name columns that the
-	 * bean query fills.
+	 * bean queries fill, in whatever order the columns are selected.
 	 */
 	public static class Row {
 		private int id;
